The feed screen's binding checks all sixteen required views, and the included header, but hands back only the root. Any code that needs the news list, the teams list, the swipe-refresh layout, the alert views, the pager or the header has to look each view up again from the root. That repeats work `bind` has already done and loses the type checks it already made. The binding should expose every view it verifies, plus the header's own binding, as typed fields. Existing ways of creating the binding, and its current failure messages, must keep working unchanged.

Today `bind` walks a labelled block and resolves sixteen ids under the root with `ViewBindings.findChildViewById`. It casts each result other than lay_header's to its expected widget type and breaks out with the failing id when a lookup returns null. For `lay_header` it also runs `AppBarBinding.bind`. After all of that it casts the root to `LinearLayout` and calls `new FragmentFeedBinding(root)`. Every local it has just checked, from `alertPositiveButton` through `rvMyTransfersPlayers`, is dropped at that point, and so is `binding_layHeader`.

The header comment admits the result of this: "any inner view has to be found again from getRoot()". A caller that wants `feedTeams` must call `findViewById` on the root with `R.id.feedTeams` and cast to `RecyclerView` itself. That repeats a lookup `bind` already made and repeats a cast `bind` already proved safe. The header is worse. The included `AppBarBinding` is built and thrown away, so a caller would have to bind the include a second time. The weakness comes from how the object is shaped, not from how the lookups are done: the only state is `rootView`.

The fix that follows from the code is to keep what `bind` already has. I want one public final field per checked view, named exactly like the locals in `bind`: `alertPositiveButton`, `alertTitle`, `alertTvMessage`, `dotsContainer`, `feedAlert`, `feedFullView`, `feedSwipeRefresh`, `feedTeams`, `layoutMyTransfers`, `linearLayoutChildHeader`, `mtTitle`, `myFeedNews`, `myMatches`, `recyclerViewNews` and `rvMyTransfersPlayers`. Each gets the type `bind` already casts to. For the include I want a `layHeader` field of type `AppBarBinding`, not the raw `View`. The raw view stays reachable through that binding's own root, and the typed binding is what callers actually need. These names match the usual ViewBinding convention, so call sites read the same as in other bindings.

I considered leaving the object alone and adding getter methods that do the lookups lazily. That option repeats the lookups on every call. It also splits the validation `bind` does from the access callers make, so a getter could fail with a different error than `bind`. Fields filled in from the values `bind` has already validated avoid both problems, and they fit the existing `rootView` field, which is already a public final field rather than a getter.

The awkward part is the public one-argument constructor `FragmentFeedBinding(LinearLayout rootView)`. Nothing else in the program appears to call it, but it is public, and I will not break it or change what it does. I keep it and make it delegate to a new private constructor that takes the root plus all sixteen children, passing null for every child. A binding built that way behaves exactly as it does today: it holds the root and nothing else. The field comment has to say so plainly. Only instances from `bind` or `inflate` carry children.

I also considered making the one-argument constructor run the lookups itself. That would change what it does for a caller passing an arbitrary `LinearLayout`: today that always succeeds, and afterwards it would throw `NullPointerException`. I rule that out.

Inside `bind`, the only code change is the final `return`. It now passes `root` followed by the fifteen view locals and `binding_layHeader`, in the same order as the private constructor's parameters. The lookup order stays, the order of the `break missingId` checks stays, the `AppBarBinding.bind` call stays where it is, and the root cast still runs last. The failure path is therefore identical.

Take an example. A layout without `myFeedNews` still leaves `id` at `R.id.myFeedNews` and throws "Missing required view with ID: " followed by the full resource name from `getResourceName`. A layout whose root is a `FrameLayout` still passes all sixteen lookups and then fails with `ClassCastException` at the root cast.

Now the success case. Take a valid tree passed to `bind` today. The result's `getRoot()` is that `LinearLayout`, and nothing else is available. With the new lines, the same call returns an object whose `getRoot()` is the same root. Its `feedTeams` is the very `RecyclerView` instance that `findChildViewById` returned for `R.id.feedTeams`, and its `layHeader` is the `AppBarBinding` built from the `lay_header` view. For `new FragmentFeedBinding(someLinearLayout)`, the result before and after has the same root, and after, all sixteen child fields are null.

Several comments become false and have to be mended. The file header says the returned object holds no child references. The class Javadoc says the returned object keeps only the root. The comment on `rootView` calls it "the only state of this binding". The comment after `AppBarBinding.bind` says `binding_layHeader` is built but not returned and that the header's views are not reachable. The comment before the root cast should now also say that every checked view is handed to the constructor. The comment on `alertTv_message` mentions the local's camel case, and it now also covers the field of the same name, so I extend it. The opening comment in `bind` says only that the first missing view is reported; I add that each view found is kept for the result.

There are no new imports. Every field type is already imported (`MaterialButton`, `TextView`, `LinearLayout`, `CoordinatorLayout`, `SwipeRefreshLayout`, `RecyclerView`, `ViewPager2`), and `AppBarBinding` sits in the same package and is already used here. I leave the new fields without nullness annotations. They are never null on the `bind` path but always null on the legacy constructor path, so neither annotation would be true for every instance. The comments say which is which.

The private constructor's parameter list is long, and argument order is where a mistake could slip in. Two adjacent `TextView` parameters or two adjacent `RecyclerView` parameters could be swapped without the compiler noticing: for example `mtTitle` and `myFeedNews`, or `recyclerViewNews` and `rvMyTransfersPlayers`. I keep the parameter order identical to the lookup order in `bind` so the `return` call can be checked against the block above it one by one.

A test should inflate `R.layout.fragment_feed`, bind it, and assert that each field is the same instance as `findViewById` on the root for its id. It should check `layHeader.getRoot()` against the `lay_header` view. It should also check that the failure messages for a missing view are unchanged, and that the one-argument constructor still accepts a bare `LinearLayout` and leaves every child field null.

@@ -2,8 +2,8 @@
  * Validates the feed layout's view tree and exposes only its root through ViewBinding. inflate
  * builds the tree from R.layout.fragment_feed and passes it to bind. bind requires sixteen ids
  * under the root and also binds the lay_header include through AppBarBinding. Only then does it
- * cast the root. Because the returned object holds no child references, any inner view has to be
- * found again from getRoot().
+ * cast the root. Every view it checks, and the header's AppBarBinding, is then handed to the
+ * returned object as a typed public field, so callers need not look inner views up again.
  */
 package com.tordevan.teamtalk.databinding;
 
@@ -28,17 +28,87 @@
 
 /**
  * Binding for R.layout.fragment_feed. bind checks that every listed view exists and that the root
- * is a LinearLayout, but the returned object keeps only the root.
+ * is a LinearLayout, and the returned object keeps the root together with each checked view.
  */
 public final class FragmentFeedBinding implements ViewBinding {
 
     /**
-     * The only state of this binding; it is set once in the constructor and never changes.
+     * The root of the layout; it is set once in the constructor and never changes.
      */
     public final LinearLayout rootView;
 
+    /*
+     * The views that bind checks, kept under the same names as its locals. Each is set once in the
+     * constructor. On a binding from bind or inflate none of them is null; on a binding created
+     * through the public one-argument constructor all of them are null.
+     */
+    public final MaterialButton alertPositiveButton;
+
+    public final TextView alertTitle;
+
+    public final TextView alertTvMessage;
+
+    public final LinearLayout dotsContainer;
+
+    public final LinearLayout feedAlert;
+
+    public final CoordinatorLayout feedFullView;
+
+    public final SwipeRefreshLayout feedSwipeRefresh;
+
+    public final RecyclerView feedTeams;
+
+    /**
+     * The binding of the lay_header include, built by bind through AppBarBinding.bind.
+     */
+    public final AppBarBinding layHeader;
+
+    public final LinearLayout layoutMyTransfers;
+
+    public final LinearLayout linearLayoutChildHeader;
+
+    public final TextView mtTitle;
+
+    public final TextView myFeedNews;
+
+    public final ViewPager2 myMatches;
+
+    public final RecyclerView recyclerViewNews;
+
+    public final RecyclerView rvMyTransfersPlayers;
+
+    /**
+     * Wraps a root without checking or keeping any child; every child field stays null. Use bind
+     * or inflate to get a binding whose child fields are filled in.
+     */
     public FragmentFeedBinding(LinearLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null);
+    }
+
+    private FragmentFeedBinding(LinearLayout rootView, MaterialButton alertPositiveButton,
+        TextView alertTitle, TextView alertTvMessage, LinearLayout dotsContainer, LinearLayout feedAlert,
+        CoordinatorLayout feedFullView, SwipeRefreshLayout feedSwipeRefresh, RecyclerView feedTeams,
+        AppBarBinding layHeader, LinearLayout layoutMyTransfers, LinearLayout linearLayoutChildHeader,
+        TextView mtTitle, TextView myFeedNews, ViewPager2 myMatches, RecyclerView recyclerViewNews,
+        RecyclerView rvMyTransfersPlayers) {
         this.rootView = rootView;
+        this.alertPositiveButton = alertPositiveButton;
+        this.alertTitle = alertTitle;
+        this.alertTvMessage = alertTvMessage;
+        this.dotsContainer = dotsContainer;
+        this.feedAlert = feedAlert;
+        this.feedFullView = feedFullView;
+        this.feedSwipeRefresh = feedSwipeRefresh;
+        this.feedTeams = feedTeams;
+        this.layHeader = layHeader;
+        this.layoutMyTransfers = layoutMyTransfers;
+        this.linearLayoutChildHeader = linearLayoutChildHeader;
+        this.mtTitle = mtTitle;
+        this.myFeedNews = myFeedNews;
+        this.myMatches = myMatches;
+        this.recyclerViewNews = recyclerViewNews;
+        this.rvMyTransfersPlayers = rvMyTransfersPlayers;
     }
 
     @Override
@@ -65,7 +135,8 @@
 
     @NonNull
     public static FragmentFeedBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported.
+        // Looks up each required view in turn; the first missing one is reported, and each one
+        // found is kept for the returned binding.
         int id;
         // Each break leaves id at the value that failed, which the code after the block turns into
         // the error message. If rootView is not a ViewGroup, the first lookup already fails and
@@ -84,7 +155,7 @@
             }
 
             // The resource name keeps its underscore, alertTv_message, so a failure message shows
-            // that spelling rather than the local's camel case.
+            // that spelling rather than the camel case of the local and the alertTvMessage field.
             id = R.id.alertTv_message;
             TextView alertTvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (alertTvMessage == null) {
@@ -128,9 +199,9 @@
             if (layHeader == null) {
                 break missingId;
             }
-            // binding_layHeader is built but not returned, so the header's views are not reachable
-            // from this binding. Any exception thrown inside AppBarBinding.bind propagates out of
-            // this bind too.
+            // binding_layHeader becomes the layHeader field of the returned binding, so the
+            // header's views are reached through it. Any exception thrown inside AppBarBinding.bind
+            // propagates out of this bind too.
             AppBarBinding binding_layHeader = AppBarBinding.bind(layHeader);
 
             id = R.id.layoutMyTransfers;
@@ -180,8 +251,12 @@
             // The root must be a LinearLayout.
             LinearLayout root = (LinearLayout) rootView;
             // The cast above runs only after all sixteen lookups passed, so a wrong root type
-            // surfaces as ClassCastException, not as a missing-id message.
-            return new FragmentFeedBinding(root);
+            // surfaces as ClassCastException, not as a missing-id message. Every checked view is
+            // passed on in lookup order, with the header's binding in place of its raw view.
+            return new FragmentFeedBinding(root, alertPositiveButton, alertTitle, alertTvMessage,
+                dotsContainer, feedAlert, feedFullView, feedSwipeRefresh, feedTeams, binding_layHeader,
+                layoutMyTransfers, linearLayoutChildHeader, mtTitle, myFeedNews, myMatches,
+                recyclerViewNews, rvMyTransfersPlayers);
         }
         // Reached only through a break. For example, a layout without myFeedNews leaves id at
         // R.id.myFeedNews, and getResourceName turns it into the full name used in the message.
